The connected-apps screen always shows its first icon, and tapping it finishes whatever activity hosts the fragment. That is right when the screen sits in its own activity. It is wrong when the fragment is placed inside another screen: there is no way to turn the icon off, so a tap closes the whole host.

Hosts should be able to say, when they create the fragment or later, whether that close icon is shown. The choice should survive the fragment being recreated. Creating the fragment the current way must still show the icon exactly as it does today.

The fragment wires three things in onViewCreated: the two switches, which forward user presses to the presenter, and the first icon. The icon's click listener checks for a host activity and calls finish on it. Nothing ever hides the icon or changes its behaviour, so it is always visible and always closes the host. The companion offers only a no-argument newInstance, so a host has no way to pass a preference at creation time either.

The need is an option that decides whether that icon is offered. The current standalone use must keep working with no change. The connected-apps activity creates the fragment with COMPANION.newInstance() and adds it under COMPANION.getTAG(). That call has to keep returning a fragment whose icon is visible, so the option defaults to shown.

Where should the option live? Fields on a fragment are lost when the system recreates it, but the arguments bundle is kept. So the authoritative copy goes into the arguments under a private key, ARG_SHOW_CLOSE_BUTTON. A working copy sits in a field, mShowCloseButton, initialised to true. In onViewCreated the field is refreshed from the arguments with getBoolean(key, true). When there are no arguments, the field keeps its value, and when the key is absent, it is set to true, so the default stays true. I read it in onViewCreated rather than adding an onCreate override. That method already runs before anything touches the icon, and it keeps the new logic next to the wiring it affects.

Creation-time configuration goes through a new companion overload, newInstance(boolean showCloseButton). It builds the fragment and attaches a bundle holding the flag. The no-argument newInstance stays exactly as it is: a bare fragment with no arguments, which reads as "shown" through the default. Its comment only gains a note that the close button is shown. I prefer keeping it untouched over making it delegate to the overload, because delegating would give every existing fragment an arguments bundle it never had.

Some hosts only decide after the fragment exists, so there is also a public setShowCloseButton(boolean). It always updates the field. If the fragment already has arguments, it writes the flag into that bundle, which is mutable and persisted. If there are no arguments and isStateSaved() is false, it attaches a fresh bundle. When the state is already saved, setArguments would throw, so in that narrow case the choice applies only to the live instance and is not persisted. That seems the honest trade-off rather than crashing. After storing, it applies the visibility right away if the binding holder exists.

The visibility itself is handled by one private helper, applyCloseButtonVisibility. It takes the binding, returns when it is null, and otherwise sets iconFirst to VISIBLE or GONE from the field. The setter can run before onCreateView, when mBinding is still uninitialised, or after the view is gone, when the AutoClearedValue yields null. So the setter checks the holder for null instead of using the throwing pattern the toggle setters use, and the helper tolerates a null binding. Throwing an uninitialized-property exception would be wrong for a setter that is legitimately called before the view exists.

I considered leaving the icon visible and making the click listener ignore taps when the option is off. That leaves a dead control on screen, which is worse for users than hiding it. With GONE the view receives no clicks, so the existing listener can stay exactly as it is and still be registered. If the option is switched back on later, the icon works again without rewiring. The comment above the listener is extended to say the icon is hidden when the option is off, and the helper call goes right there in onViewCreated.

Ordering matters in onViewCreated. The arguments must be read before applyCloseButtonVisibility runs, which is why the read sits directly after super.onViewCreated. The helper call comes after the switch listeners, within the same non-null binding block. If the binding were ever null there, neither the listeners nor the visibility would be touched, matching today's behaviour for the listeners.

Take a fragment made with newInstance(). Today the icon is visible and a tap finishes the activity. With the new lines, getArguments() is null, the field stays true, the helper sets VISIBLE, and a tap still finishes the activity, so nothing changes. Take newInstance(false) instead. The bundle holds show_close_button=false, onViewCreated sets the field to false, and the icon becomes GONE, so the host cannot be closed from inside the fragment. After a configuration change the restored arguments still say false, and the new instance hides the icon again.

A third case: a host calls setShowCloseButton(false) on a fragment made with the no-argument factory, before it is added. Arguments are null and the state is not saved, so a bundle with false is attached. onViewCreated later reads false and hides the icon. If the same call happens while the view is showing, the arguments are written when present and the icon disappears immediately through the helper.

Tests should pin down several things. The default factory yields a visible icon whose click still finishes the host. newInstance(false) yields GONE, and the value survives recreation through the arguments. setShowCloseButton toggles visibility on a live view. Calling the setter before the view exists, or after onDestroyView, does not throw and is applied once the view is created. Nothing about the switches, the presenter calls, onActivityResult or the tracking session changes, and the constant is private, so no caller depends on its name.

@@ -35,6 +35,10 @@
 
 public final class ConnectedAppsFragment extends BaseFragment implements ConnectedAppsContract.View2 {
     private static final String TAG;
+    /**
+     * Argument key for the close-button option set through the companion or setShowCloseButton.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
     public static final Companion COMPANION = new Companion(null);
     /**
      * Holds the inflated binding, which is set in onCreateView; methods that read it throw if
@@ -42,6 +46,11 @@
      */
     private AutoClearedValue<NotificationSettingsBinding> mBinding;
     private ConnectedAppsContract.Presenter mPresenter;
+    /**
+     * Whether the first icon, which closes the host activity, is shown. It defaults to true and is
+     * read from the fragment arguments when the view is created, so it survives recreation.
+     */
+    private boolean mShowCloseButton = true;
     /**
      * Lazy view-by-id cache used by findViewById and emptied in onDestroyView.
      */
@@ -75,6 +84,27 @@
     public void setPresenter(ConnectedAppsContract.Presenter presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Shows or hides the first icon, which closes the host activity. The choice is stored in the
+     * fragment arguments when possible so it is kept when the fragment is recreated, and it is
+     * applied to the icon at once when the view exists.
+     */
+    public void setShowCloseButton(boolean show) {
+        this.mShowCloseButton = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, show);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_CLOSE_BUTTON, show);
+            setArguments(bundle);
+        }
+        AutoClearedValue<NotificationSettingsBinding> autoClearedValue = this.mBinding;
+        if (autoClearedValue != null) {
+            applyCloseButtonVisibility(autoClearedValue.get());
+        }
     }
 
     @Override
@@ -261,6 +291,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.mShowCloseButton = arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+        }
         AutoClearedValue<NotificationSettingsBinding> autoClearedValue = this.mBinding;
         if (autoClearedValue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -288,7 +322,9 @@
                     }
                 }
             });
-            // The first icon closes the host activity when there is one.
+            // The first icon closes the host activity when there is one; it is hidden when the
+            // close-button option is off, so it cannot be clicked then.
+            applyCloseButtonVisibility(notificationSettingsBinding);
             notificationSettingsBinding.iconFirst.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -308,6 +344,17 @@
     }
 
     /**
+     * Shows the first icon when the close button is enabled and hides it otherwise; a missing
+     * binding is ignored.
+     */
+    private void applyCloseButtonVisibility(NotificationSettingsBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.iconFirst.setVisibility(this.mShowCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the cached view when present; otherwise it looks the id up in the root view and
      * caches it, and it returns null without caching when there is no root view.
      */
@@ -360,12 +407,25 @@
         }
 
         /**
-         * Creates a fragment with no arguments; the presenter is set afterwards.
+         * Creates a fragment with no arguments, so the close button is shown; the presenter is set
+         * afterwards.
          */
         public final ConnectedAppsFragment newInstance() {
             return new ConnectedAppsFragment();
         }
 
+        /**
+         * Creates a fragment whose close button is shown or hidden as given; the presenter is set
+         * afterwards.
+         */
+        public final ConnectedAppsFragment newInstance(boolean showCloseButton) {
+            ConnectedAppsFragment fragment = new ConnectedAppsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ConnectedAppsFragment.ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         public final String getTAG() {
             return ConnectedAppsFragment.TAG;
         }
